Keep the unit list correct when units are cleared or added while a text filter is active. Today, clearing the list leaves the filtered units on screen, and units added afterwards never appear, even when they match the search. A reload during a search therefore shows old rows that can still be tapped.

Clearing should empty the screen, and added units should appear at once if they match the current search. A search still running when the units change must not bring back outdated rows or fail. A unit without a description should match no search instead of crashing it.

The adapter works with two references. mDataset holds every unit, and mFilterDataset holds the units on screen. They start as the same list, and they stay the same while the filter is empty. A non-empty constraint makes performFiltering build a new ArrayList, and publishResults stores it in mFilterDataset. From then on, anything that changes only mDataset has no effect on the screen.

That is exactly what clearAll() and add() do. clearAll() clears mDataset and calls notifyDataSetChanged(), but under a filter this redraws the old filtered list, which still has all its items. add() appends to mDataset and announces the insertion only when mFilterDataset === mDataset. The comment there admits that a filtered view lacks the new unit, so the gap is avoided rather than closed. UnidadeActivity calls getFilter().filter(newText), clearAll() and add(it) on the same adapter, so a reload during a search can probably reach this state.

Take a list with "Bloco A", "Bloco B" and "Casa 3", filtered by "bl". mFilterDataset then holds "Bloco A" and "Bloco B". With the present code, clearAll() leaves mDataset at size 0 but mFilterDataset at size 2, so both old rows remain. Calling add() with "Bloco C" brings mDataset to size 1, sends no notification, and leaves the screen at two stale rows. Only another filter run corrects it.

With the change, the same clearAll() empties both lists. add() with "Bloco C" finds that its description contains "bl", appends it to mFilterDataset as well, and calls notifyItemInserted(0). If "Casa 4" is added next, mDataset grows to size 2, while the filtered list stays at size 1 and no notification is sent. Without a filter, add() behaves as it does now: the unit goes into the shared list once, and itemCount - 1 is its index.

To decide whether a new unit belongs on screen, add() has to know the text behind the current list, and nothing stores that today. I keep the lowered text in filtroAtual and set it in publishResults, not when a search starts. This way it always describes the list actually shown, even while a newer search is still being computed. The test for one unit moves into a small function used by both the search and add(), so the two cannot disagree about what matches.

One alternative is to point mFilterDataset back at mDataset inside clearAll(). That would fix the stale rows, but the reloaded list would then ignore the search text that is probably still in the search field. Another is to run the whole filter again after each add(). That gives the right result, but it scans every unit for each one loaded and needs a full refresh each time. Testing only the new unit is cheaper and keeps the precise insertion notification.

There is also a timing problem, because Filter calls performFiltering on a worker thread and publishResults on the main thread. If clearAll() runs between the two, a result computed from the old units is published afterwards, and the cleared rows come back. A unit added in that interval is missing from the published result. In addition, the loop goes over mDataset itself, so a change made during the loop can throw ConcurrentModificationException on the worker thread. Fixing only add() and clearAll() would leave all of this in place.

For this I take a copy of the units in getFilter(), together with the value of versaoDataset, a counter that add() and clearAll() increase. The worker reads only the copy. When publishResults sees that the counter has moved, it discards the computed list and filters the current mDataset on the main thread. This costs one copy per getFilter() call and an occasional second pass, and both are small for a list of units held in memory. I prefer this to a lock, which could make the main thread wait for the worker. The copy assumes that getFilter() is called on the main thread, as is normal for a search field.

The empty constraint keeps its present contract: performFiltering returns mDataset itself, and publishResults stores that reference. It needs no version check, because that reference always shows the current contents. It also restores the identity that add() relies on. mFilterDataset has to become a MutableList so that add() and clearAll() can change it. Code that only reads it is unaffected, and I still have to check that nothing elsewhere assigns a read-only list to it.

The shared test also changes how a missing description is treated. Today the search uses descricao!!, so one unit with a null description makes any non-empty search throw. If add() used the same expression, it could now throw on the main thread under a filter, where today it accepts the unit. I therefore let a null description match no search. Such a unit stays in mDataset and still appears in the unfiltered list.

Tests should filter by "bl", clear, and expect itemCount to be 0. They should then add one matching and one non-matching unit and expect only the matching one, with a single insertion at position 0. Applying an empty filter afterwards should show both units. A further test should call clearAll() and add() between performFiltering and publishResults, and expect only current units. The last case is a unit with a null description, which should pass through add() and a search without an exception.

@@ -3,7 +3,8 @@
  * holds every unit, and mFilterDataset holds the units on screen. Both point to the same list
  * until a non-empty filter swaps in a new list; an empty filter points mFilterDataset back at
  * mDataset. Binding, item counting and row clicks all read mFilterDataset, so positions refer to
- * the filtered list.
+ * the filtered list. add() and clearAll() change both lists, so a filtered view never keeps units
+ * that are gone or misses a new unit that matches.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Adapter
 
@@ -26,7 +27,15 @@
      * Starts as the same reference as mDataset; add() checks that identity to know whether the
      * full list is on screen.
      */
-    internal var mFilterDataset: List<UnidadeModel>? = mDataset
+    internal var mFilterDataset: MutableList<UnidadeModel>? = mDataset
+
+    /** Lowered text of the filter behind the list on screen; empty while the full list is shown. */
+    private var filtroAtual = ""
+
+    /**
+     * Grows with each add() and clearAll(), which tells publishResults that a result is out of date.
+     */
+    private var versaoDataset = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnidadeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +52,10 @@
     }
 
     override fun getFilter(): Filter {
+        // performFiltering runs on a worker thread, so it reads this copy and never a list that
+        // add() or clearAll() may be changing.
+        val unidades = ArrayList(mDataset ?: emptyList<UnidadeModel>())
+        val versao = versaoDataset
         return object : Filter() {
             /**
              * Keeps units whose lowered description contains the lowered constraint, so "bl" keeps
@@ -51,44 +64,51 @@
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val charString = constraint.toString().toLowerCase()
-                var lista: MutableList<UnidadeModel>?
-                if (charString.isEmpty()) {
-                    lista = mDataset
-
-                } else {
-
-                    lista = ArrayList()
-                    for (unidadeModel in mDataset ?: emptyList<UnidadeModel>()) {
-
-                        if (unidadeModel.descricao!!.toLowerCase().contains(charString)) {
-                            lista.add(unidadeModel)
-                        }
-                    }
-                }
-
                 val results = Filter.FilterResults()
-                results.values = lista
+                results.values = if (charString.isEmpty()) mDataset
+                    else filtraUnidades(unidades, charString)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+                filtroAtual = constraint.toString().toLowerCase()
+                // A result computed before an add() or clearAll() is out of date, so the units are
+                // filtered again. An empty filter yields mDataset itself, which is always current.
+                mFilterDataset = if (filtroAtual.isNotEmpty() && versao != versaoDataset)
+                    filtraUnidades(mDataset ?: emptyList<UnidadeModel>(), filtroAtual)
+                else results.values as ArrayList<UnidadeModel>
                 // The whole shown list is replaced, so the full refresh is needed.
-                mFilterDataset = results.values as ArrayList<UnidadeModel>
                 notifyDataSetChanged()
             }
         }
     }
 
+    private fun filtraUnidades(unidades: List<UnidadeModel>, filtro: String): MutableList<UnidadeModel> {
+        return unidades.filterTo(ArrayList<UnidadeModel>()) { corresponde(it, filtro) }
+    }
+
+    /** Expects filtro in lower case. A unit without a description matches no filter. */
+    private fun corresponde(unidade: UnidadeModel, filtro: String): Boolean {
+        return unidade.descricao?.toLowerCase()?.contains(filtro) == true
+    }
+
     fun add(unidade: UnidadeModel) {
         mDataset?.add(unidade)
-        // The insertion is announced only when no filter is active, because a filtered view holds
-        // a separate list that lacks the new unit. itemCount already counts the new unit, so
-        // itemCount - 1 is its index.
-        if (mFilterDataset === mDataset) notifyItemInserted(itemCount - 1)
+        versaoDataset++
+        // A filtered view holds a separate list, which takes the new unit only if it matches.
+        if (mFilterDataset !== mDataset) {
+            if (!corresponde(unidade, filtroAtual)) return
+            mFilterDataset!!.add(unidade)
+        }
+        // itemCount already counts the new unit, so itemCount - 1 is its index.
+        notifyItemInserted(itemCount - 1)
     }
 
     fun clearAll() {
         mDataset!!.clear()
+        // Under a filter this is a separate list. The filter itself stays active for later adds.
+        mFilterDataset!!.clear()
+        versaoDataset++
         notifyDataSetChanged()
     }
 
